The tests for HomeOverviewHelper leave several invalid or missing inputs unpinned. A saved default view whose amount unit was never set is not checked. Only an empty unit is. The null-map call is only tried for a user who already has a view and an org, not for one with nothing configured. The user 16 case reuses user 15's map, so it cannot tell whose orgview is in there. A hyperlink click from home is only tried with a string "home" value and an org view id present. These cases need to be pinned so that regressions in input handling show up.

The test class builds users in a static in-memory store, each with its own id, and then checks what getParamMap puts into a map or which KDBizException message it throws. eachMissingPieceStops covers four ways of missing input. User 13 has nothing saved. User 14 has a saved view with an empty unit. User 15 has no granted org. User 16 has an org without a base currency. The test ends by calling getParamMap(null) and expecting no exception.

The first gap is in the amount unit. The NO_VIEW message applies when no saved view with a non-empty amount unit exists. User 14 only tries the empty string. A unit that was never set reaches the helper as null, and that is the more likely shape of half-filled saved defaults. I want a user 17 with a saved view, a null unit, and a fully configured org with a base currency. The test should still see NO_VIEW. Giving this user an org and currency matters, because it shows the unit check fires on its own and does not depend on a later check that would fail anyway. I do not assert anything about the map contents for this user. Nothing in the file shows whether entries go in before the unit check.

The second gap is the null map. Today the only null-map call runs for user 16, whose view, unit and org are all in place. The comment there says the call is expected to pass even though the base currency is missing. That tells me a null map is meant to be tolerated. It does not tell me whether the tolerance reaches the earliest failure, where there is no view at all. A user 19 with nothing configured can pin that. getParamMap(null) should return quietly. Right after it, stop with a fresh map should still give NO_VIEW, so the quiet null-map path is not mistaken for the user having valid defaults.

The third issue is a weakness in the existing user 16 step. It calls stop(map) with the same map that user 15's call filled. The earlier assertSame on orgview proves the map already holds user 15's view. So whatever user 16 writes or fails to write is mixed with leftovers. Each user should get a fresh map. We already know orgview is put before the org check, because user 15's orgview is there after "组织为空。". So for user 16, whose org check passes, the fresh map must hold user 16's own view after "请设置币别本位币。". Asserting that with assertSame is a sharper check, not a looser one. The message assertion stays exactly as it is. The javadoc on stop names user 15 as the example of entries that survive the throw, and I extend it to user 16.

I considered a case where the default view is switched on but no org is granted. It would mirror user 15 on the default-view path. However, it needs a second record with id 8 saved into fbd_companysysviewsch. The store is static and never cleared, and noSavedDefaultsTakeDefaultView checks with assertSame. Two id-8 records could make that existing test depend on test order. I leave that case out rather than risk making a stable test flaky.

On the hyperlink side, hyperLinkPassesHomeParamsOnlyFromHome shows two things. Without a "home" key, nothing is copied. With "home" present, even as the string "x", the report gets home set to true. It also gets the org view id, and a null entry for the absent query date. Two inputs are untried. The first is a "home" value that is present but looks negative, namely Boolean false. Since "x" already counts, the helper is probably checking for presence rather than truth. A false value should therefore still mark the click as coming from home and become true in the report. The second is a click where the org view id is absent as well. By the same rule that turns the missing query date into a null entry, the org view id should become a null entry too.

For the first hyperlink example: current holds only home=false. Today no test runs this. With the new test, I expect the report's custom params to equal a map with home=true, homePageQueryParamOrgViewId=null and homePageQueryParamQueryDate=null. For the second example, I then put an org view id of 8L and the current date from DateUtils.getCurrentDate() into current, and call again with a fresh report. I expect home=true, the org view id 8L, and that same date object. That pins that a present query date is passed through and not replaced by null.

I build the expected maps the same way the existing test does, by editing a map and comparing with assertEquals. A new HashMap for the expected side keeps the expectation independent of current's params. The date is held as Object. That avoids a java.util.Date import, because equality only needs the same reference. HashMap and Map are already imported, as are DateUtils and ReportShowParameter.

The header comment lists what each test does and how users are separated. I add a sentence saying that further users cover an unset unit and a null map with nothing configured, so the next person picking ids knows 17 and 19 are taken. The NO_VIEW javadoc names the users that expect it. It now includes users 17 and 19.

New user ids must not collide with 11 to 16. I use 17 and 19, with org ids 1700 and 1900 following the times-100 rule. The isenabledefaultorgview parameter is only turned on for org 1200. So user 19 cannot pick up the default view, whatever order the tests run in, and its NO_VIEW expectation holds. User 17's grant goes under its own view id 1708, so it does not touch the view-8 grant that user 12 relies on.

No existing assertion is dropped or loosened. The user 16 step keeps its message check and gains one, and the other tests are untouched. The helper itself is not changed. These cases only pin behaviour that the existing comments and assertions already imply.

@@ -3,7 +3,8 @@
  * defaults, grant and org, and then each test reads the parameter map or copies report params. The
  * store, grants and parameters are static and never cleared, so each test uses its own user ids,
  * with org id equal to user id times 100. stop() fills a given map and turns a KDBizException into
- * its message.
+ * its message. Further users cover a saved view without any unit (17) and a null map for a user
+ * with nothing configured (19).
  */
 package kd.tmc.tda.common.helper;
 
@@ -27,7 +28,8 @@
 public class HomeOverviewHelperTest {
     /**
      * The tests expect this message when no saved view with a non-empty amount unit exists: user
-     * 13 has nothing saved, and user 14 has an empty unit.
+     * 13 has nothing saved, user 14 has an empty unit, user 17 has saved no unit at all, and user
+     * 19 has nothing saved either.
      */
     private static final String NO_VIEW = "你没有配置默认查询的组织视图或货币单位，请进入资源可视主题设置查询信息，再刷新本主页即可。";
 
@@ -53,7 +55,7 @@
 
     /**
      * Returns the exception's message, or null if getParamMap finishes; entries put before the
-     * throw stay in map, as user 15's orgview shows.
+     * throw stay in map, as the orgview of users 15 and 16 shows.
      */
     private static String stop(Map<String, Object> map) {
         try {
@@ -95,11 +97,30 @@
         Map<String, Object> map = new HashMap<>();
         assertEquals("组织为空。", stop(map));
         assertSame(view, map.get("orgview"));
-        user(16, obj("id", 1608L), "1", new DynamicObject());
+        // A fresh map, so user 15's orgview cannot stand in for user 16's.
+        view = obj("id", 1608L);
+        user(16, view, "1", new DynamicObject());
+        map = new HashMap<>();
         assertEquals("请设置币别本位币。", stop(map));
+        assertSame(view, map.get("orgview"));
         // Expects a null map to be accepted without an exception, even though user 16 still has no
         // base currency.
         HomeOverviewHelper.getParamMap(null);
+    }
+
+    @Test
+    public void savedViewWithoutUnitStops() {
+        // A unit that was never set counts like user 14's empty unit, even with org and currency.
+        user(17, obj("id", 1708L), null, obj("basecurrency", obj("id", 1L)));
+        assertEquals(NO_VIEW, stop(new HashMap<>()));
+    }
+
+    @Test
+    public void nullMapIsAcceptedWithNothingConfigured() {
+        user(19, null, null, null);
+        HomeOverviewHelper.getParamMap(null);
+        // A map given afterwards still stops, so the null map did not stand in for a valid view.
+        assertEquals(NO_VIEW, stop(new HashMap<>()));
     }
 
     @Test
@@ -117,4 +138,27 @@
         params.put("homePageQueryParamQueryDate", null);
         assertEquals(params, report.getCustomParams());
     }
+
+    @Test
+    public void hyperLinkFromHomeFillsMissingQueryParams() {
+        ReportShowParameter current = new ReportShowParameter(), report = new ReportShowParameter();
+        Map<String, Object> params = current.getCustomParams();
+        // Any present home value, even false, marks the click as coming from home.
+        params.put("home", false);
+        HomeOverviewHelper.hyperLinkClickFromHome(() -> current, report);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("home", true);
+        expected.put("homePageQueryParamOrgViewId", null);
+        expected.put("homePageQueryParamQueryDate", null);
+        assertEquals(expected, report.getCustomParams());
+        // A present query date is passed through as it is.
+        Object date = DateUtils.getCurrentDate();
+        params.put("homePageQueryParamOrgViewId", 8L);
+        params.put("homePageQueryParamQueryDate", date);
+        ReportShowParameter next = new ReportShowParameter();
+        HomeOverviewHelper.hyperLinkClickFromHome(() -> current, next);
+        expected.put("homePageQueryParamOrgViewId", 8L);
+        expected.put("homePageQueryParamQueryDate", date);
+        assertEquals(expected, next.getCustomParams());
+    }
 }
